The quote-background picker never offers the first bundled background. The article image is drawn in cell 0, and the cell count comes from the drawable array alone, so the article image takes the place of the array's first entry. Tapping the article cell also reports that hidden drawable's resource id.

When the article has no image URL, cell 0 is a dead placeholder that reports an empty URL.

Every bundled background should be selectable. The article image should be offered as an extra first cell, and only when a URL exists. The article cell's callback should carry -1 as its resource id.

The adapter takes an article image URL and a TypedArray of drawables. It reports `drawableArray.length()` as its item count. In `onBindViewHolder`, position 0 loads the article URL and every other position loads `drawableArray.getResourceId(pos, -1)`. Position and array index are the same number, so array entry 0 belongs to the cell that shows the article image and is never drawn. The comments even say so: entry 0 "is never drawn", and the article "takes the slot of the array's first entry rather than adding a cell". That reads as a description of a defect rather than a design. A user can never pick the first background in the resource array.

The click handler has a related problem. For position 0 it calls `itemClick(false, drawableArray.getResourceId(pos, -1), articleImageUrl)`. The resource id it passes belongs to the hidden first drawable, which has nothing to do with the article image. The interface comment says only `articleImageUrl` matters when `isDrawable` is false. Still, passing a real drawable id there invites a caller to misuse it.

The third gap is an article without an image. If `articleImageUrl` is null or empty, cell 0 only shows the `ic_placeholder_small_logo_txt` placeholder. Tapping it reports `isDrawable` false with an empty or null URL, so the user can pick a background that does not exist. The activity builds the adapter from `shareArticleImage` and a resource array. It probably uses `imageUrl` whenever the flag is false, so such a tap most likely yields no background at all.

My fix makes the article cell optional and extra. I add a small check, `hasArticleImage()`, that is true when the URL is non-null and not blank after trimming. `isArticleCell(pos)` is true only at position 0 when an article image exists. `getDrawableIndex(pos)` shifts the position back by one when the article cell is present and leaves it alone otherwise. `getItemCount` becomes the array length plus one when there is an article image, and plain array length when there is not.

Binding and clicking both go through the same helpers, so the cell that is drawn and the choice that is reported cannot disagree. For the article cell the callback now passes -1 as the resource id. This matches the -1 that `getResourceId` already uses as its "no resource" default, so no new sentinel appears. A drawable cell still passes `true`, its own resource id and an empty string, exactly as before.

I considered a simpler route: keep the count and only stop reading index 0 for the article cell. That would leave the first drawable unreachable, which is the main complaint. I also considered prepending a cell only in `getItemCount` and leaving the URL check out. That would fix the hidden drawable but keep the dead placeholder cell. Both problems come from the same mapping between positions and choices, so I fix them together.

Take an example with five drawables A to E and a non-empty URL. Today there are five cells: article, B, C, D, E. A is never shown, and tapping the article reports false, id(A), URL. After the fix there are six cells: article, A, B, C, D, E. Tapping the article reports false, -1, URL, and tapping the second cell reports true, id(A), "".

With the same array and a null URL, today there are five cells. The first is a placeholder that reports false, id(A), null. After the fix there are five cells A to E, each reporting true with its own id.

I compute the article check on each call instead of storing it in the constructor. That keeps the existing fields untouched, and the cost of a trim on a short string per bind is negligible. The URL field is only set in the constructor, so the result cannot change underneath a bound list.

I keep the existing click wiring. `pos` is still captured at bind time, and the listener is still called without a null check. The items never move after construction, so the captured position stays correct. The existing comment about calling `setOnItemClickListener` first stays true, and the activity does call it right after building the adapter.

Some comments become false and need rewording: the file header, the comment in `onBindViewHolder` about entry 0 never being drawn, the click comment about passing "whatever resource id sits at index 0", and the `getItemCount` comment about the article taking the first slot. The interface Javadoc also gains a note that the resource id is -1 for the article cell. The constructor signature, the listener interface and `setOnItemClickListener` keep their shapes, so the activity compiles unchanged.

A test should pin down a few cases with a mocked TypedArray of length n. With a non-blank URL, the count is n + 1, position 0 reports false, -1 and the URL, and position k reports true with the id at k - 1. With a null, empty or blank URL, the count is n and position k reports true with the id at k. An empty array with a URL should produce exactly one article cell. An empty array without a URL should produce zero cells.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with quote-background thumbnails, one cell per entry of a TypedArray of
- * drawables. Cell 0 shows the article's own image loaded from its URL, and every other cell loads
- * the drawable at the same index. A tap tells the listener registered through
+ * Fills a RecyclerView with quote-background thumbnails. When the article has an image URL, cell 0
+ * shows the article's own image and is followed by one cell per entry of a TypedArray of drawables;
+ * without a URL only the drawables are listed. A tap tells the listener registered through
  * setOnItemClickListener whether a bundled drawable or the article image was chosen.
  */
 package com.brivodex.adapter;
@@ -37,6 +37,24 @@
         this.mOnItemClickLister = mOnItemClickLister;
     }
 
+    /**
+     * The article cell is only offered when there is an article image to show.
+     */
+    private boolean hasArticleImage() {
+        return articleImageUrl != null && !articleImageUrl.trim().isEmpty();
+    }
+
+    private boolean isArticleCell(int pos) {
+        return hasArticleImage() && pos == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in drawableArray, skipping the article cell if present.
+     */
+    private int getDrawableIndex(int pos) {
+        return hasArticleImage() ? pos - 1 : pos;
+    }
+
 
     @Override
     public ShareQuotesImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +65,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        // The first item shows the article image, the rest show bundled drawables
-        if (pos == 0) {
+        // The first item shows the article image when there is one, the rest show bundled drawables
+        if (isArticleCell(pos)) {
             CommonUtills.loadImage(mContext, articleImageUrl, R.drawable.ic_placeholder_small_logo_txt,
                     holder.imgTemplate);
         } else {
-            // getResourceId returns -1 when the entry at pos is not a resource; the array's entry
-            // 0 is never drawn because that cell shows the article image.
-            CommonUtills.loadImage(mContext, drawableArray.getResourceId(pos, -1), R.drawable.ic_placeholder_small_logo_txt,
-                    holder.imgTemplate);
+            // getResourceId returns -1 when the entry is not a resource; every entry of the array,
+            // including entry 0, gets its own cell.
+            CommonUtills.loadImage(mContext, drawableArray.getResourceId(getDrawableIndex(pos), -1),
+                    R.drawable.ic_placeholder_small_logo_txt, holder.imgTemplate);
         }
 
         // pos is captured when the cell is bound, and the listener is called without a null check,
@@ -63,12 +81,12 @@
         holder.imgTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos == 0) {
-                    // The article cell passes false, the URL and whatever resource id sits at
-                    // index 0; drawable cells pass true, their own resource id and an empty URL.
-                    mOnItemClickLister.itemClick(false, drawableArray.getResourceId(pos, -1), articleImageUrl);
+                if (isArticleCell(pos)) {
+                    // The article cell passes false, the URL and -1 as it has no resource;
+                    // drawable cells pass true, their own resource id and an empty URL.
+                    mOnItemClickLister.itemClick(false, -1, articleImageUrl);
                 } else {
-                    mOnItemClickLister.itemClick(true, drawableArray.getResourceId(pos, -1), "");
+                    mOnItemClickLister.itemClick(true, drawableArray.getResourceId(getDrawableIndex(pos), -1), "");
                 }
             }
         });
@@ -77,9 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the drawable array alone, so the article image takes the slot of
-        // the array's first entry rather than adding a cell.
-        return drawableArray.length();
+        // Every drawable gets a cell; the article image adds one more cell in front when present.
+        return drawableArray.length() + (hasArticleImage() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +123,7 @@
 
     /**
      * isDrawable tells which argument carries the choice: resourceId when true, articleImageUrl
-     * when false.
+     * when false. For the article cell resourceId is -1.
      */
     public interface ShareQuotesOnItemClickListener {
         void itemClick(boolean isDrawable, int resourceId, String articleImageUrl);
